readSalt mixes two jobs in one long synchronized block: it reads the stored key, and inline in a catch branch it also generates and atomically writes a fresh one. On top of that, the key length 16 appears separately at generation and at validation. The method should become short and readable, with key creation kept in one place and the length defined once, and no change in behaviour.

Today readSalt takes the lock, refuses a symlinked key file, wraps the file in an AtomicFile and tries readFully. When that throws FileNotFoundException and neither the key file nor its sibling file exists, the catch branch builds a 16-byte array from SecureRandom and writes it through startWrite, write and finishWrite. If the write fails it calls failWrite and rethrows. It then reads the file again. Afterwards the result must be exactly 16 bytes long, or an IOException is thrown. The write-with-rollback sequence sits two levels deep inside the catch, so the actual flow of the method, which is read, else create, then validate, is hard to follow. The two literal 16s are also independent of each other, so a later change to one could silently break the other.

I want to move the creation into a private static helper. It takes the AtomicFile, generates the bytes, performs the guarded write, and returns what readFully gives back afterwards. readSalt's catch branch then reduces to the existence check and one assignment. A private constant for the key length is used both for the generated array and for the length check, so the two can no longer drift apart. I keep the helper static and pass in the AtomicFile rather than reading this.keyFile inside it. That way readSalt still owns how the file is opened and locked, and the helper touches only the AtomicFile it is given. I considered try-with-resources, but it does not fit here: AtomicFile needs failWrite on the stream, not a plain close, so the explicit try and catch stays as it is.

The helper is called inside the synchronized (lock) block exactly where the inline code ran, so the lock still covers generation, write and re-read. The exceptions are unchanged. An IOException from the write still triggers failWrite when the stream was opened and is rethrown unchanged. A FileNotFoundException from the re-read propagates as before. The rethrow of the original exception when either file already exists stays in readSalt, untouched. Callers such as SafStorage's fallback readSalt get the same byte[] in every case. The comment about creating the key from random bytes moves along with the code it describes.

Two cases show that behaviour is the same. With no key file and no sibling file, the old code wrote 16 random bytes, read them back, passed the length check and returned them. The new code does the same through the helper, with KEY_LENGTH equal to 16. With an existing key file holding 8 bytes, readFully succeeds, the helper is never reached, and both versions throw the IOException from the length check.

A test should pin down three things. The first call on an empty base directory creates a key of 16 bytes. A second call returns the identical bytes. A stored key of the wrong length still fails with IOException.

@@ -89,6 +89,26 @@
         return rootId;
     }
 
+    private static final int KEY_LENGTH = 16;
+
+    private static byte[] createKey(AtomicFile atomicFile) throws IOException {
+        // No key stored yet: create one from KEY_LENGTH random bytes
+        byte[] newKey = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(newKey);
+        FileOutputStream stream = null;
+        try {
+            stream = atomicFile.startWrite();
+            stream.write(newKey);
+            atomicFile.finishWrite(stream);
+        } catch (IOException writeError) {
+            if (stream != null) {
+                atomicFile.failWrite(stream);
+            }
+            throw writeError;
+        }
+        return atomicFile.readFully();
+    }
+
     @Override
     public final byte[] readSalt(String root, String id) throws IOException {
         resolvePath(1, root);
@@ -105,23 +125,9 @@
                 if (this.keyFile.exists() || new File(this.keyFile.getPath() + StringDecoder.decode(new byte[0], new byte[0])).exists()) {
                     throw e;
                 }
-                // No key stored yet: create one from 16 random bytes
-                byte[] newKey = new byte[16];
-                new SecureRandom().nextBytes(newKey);
-                FileOutputStream stream = null;
-                try {
-                    stream = atomicFile.startWrite();
-                    stream.write(newKey);
-                    atomicFile.finishWrite(stream);
-                } catch (IOException writeError) {
-                    if (stream != null) {
-                        atomicFile.failWrite(stream);
-                    }
-                    throw writeError;
-                }
-                key = atomicFile.readFully();
-            }
-            if (key.length != 16) {
+                key = createKey(atomicFile);
+            }
+            if (key.length != KEY_LENGTH) {
                 throw new IOException(StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
